Refreshing the replies under a video comment while an earlier page is still loading can corrupt the list. A late answer from before the refresh is still handed to the view, and a late failure can reset the page counter of the refreshed list, so the next load asks for a page that was already fetched. Once a refresh has begun, loads started before it should have no further effect: no replies added, no loading-failed state, no toast, no change to paging. Ordinary paging and retry after a failed page should stay as they are, so the refreshed list holds no stale or repeated replies.

The paging state of this presenter is two separate fields, currentPage and untilDateString, and getPaginatedVideoCommentReplies resets both when isRefresh is true. Each call then claims a page with getAndIncrement and starts the use case with an anonymous observer. The observer remembers its page number, but nothing about which run through the list that number belongs to. After a refresh, page 0 of the old run and page 0 of the new run look exactly the same to it.

That matters because these lines do nothing to stop a load that is already under way when the refresh comes in. Whether execute cancels an earlier run of the same use case still has to be checked; the name and the way the rollback comment speaks of other loads moving the counter suggest that several can probably be active at once. The presenter should be right either way, since it is the one that owns the counter.

The clearest failure is in the rollback. Suppose the first load claims page 0, so the counter is 1, and the user refreshes before it answers. The counter goes to 0, the refresh claims page 0, and it is 1 again. If the first load now fails, compareAndSet(page + 1, page) compares against 1, matches, and puts the counter back to 0. The refresh then succeeds and its page 0 reaches the view, but the next load claims page 0 a second time and the same replies are delivered twice. The comparison was meant to detect that another load had moved the counter, and here it cannot, because the counter moved and came back to the same value.

The success path has its own version of the problem. Say page 2 is in flight and the counter is 3 when a refresh arrives. The counter is reset and ends at 1 after the refresh claims page 0. When page 2 answers, onNext passes it to addPaginatedV3CommentReplies without question, although it was requested under the previous time bound. Depending on which answer comes first, the old page lands before or after the new page 0, and in neither case does it belong there. If page 2 fails instead, the counter survives because 1 is not 3, but the view is still told that loading failed while the refresh may be running perfectly well.

Both cases have the same cause, so I want one notion that covers them: a listing, meaning one run through the pages from page 0 until the next refresh. It owns its page counter and its time bound. The presenter holds the current listing, a refresh replaces it with a new one, and each observer captures the listing it was started for. Comparing the captured reference with the current one tells an observer whether its answer is still wanted.

A plain generation number next to the two existing fields would also work, and it would be a little shorter. I prefer the object because the counter and the bound are only meaningful together. With loose fields a refresh has to remember to reset each of them and bump the number as well; with a listing, creating it does all of that at once. It also makes the null check on untilDateString unnecessary, since a listing always has its bound from construction.

Disposing the paging use case on refresh is the other option that comes to mind. I do not want to rely on it, because a disposed use case might not accept another execute, depending on how its subscriptions are kept, and that is behaviour outside this presenter. Ignoring outdated answers costs one wasted response per outdated load at most and needs nothing from the use case.

In onError the check has to come before everything else, not only before the rollback. An outdated failure should not trigger setCommentRepliesLoadingFailed or the toast from retrofitExceptionHandler, since the user has already asked for a new list and its own load will report its own outcome. This is a visible difference: today such a failure shows a message, and afterwards it is silent. The view is not left waiting by that, because the refresh always starts a load of its own and that load answers through the same two callbacks.

With the first example under the new lines, the refresh creates a second listing whose counter is 1 after claiming page 0. The failure of the first load finds that its listing is no longer the current one and returns, so the counter stays at 1 and the next load asks for page 1. With the second example, page 2 of the old listing is dropped on arrival and only the new page 0 reaches the view.

Within one listing nothing should shift. The first load still starts at page 0 with a fresh UTC timestamp, later loads reuse that timestamp, and a failed page is still rolled back only when the counter equals page + 1. If the refresh's own load fails, its listing remains current with the counter back at 0, so a retry without isRefresh asks for page 0 under the same bound, which is what happens today. The timestamp pattern, locale and time zone move over unchanged, because the server probably depends on that exact form.

The comments need care as well. The class description says the counter and the bound are shared across calls, which is only true up to a refresh, so it should mention the listing. The rollback comment should say that it concerns other loads of the same listing. Outside the class, the generated members injector calls setUpListeners on the presenter, and neither that method nor any public signature is involved, so that call keeps compiling and behaving as before.

A test should hold on to the observers passed to a mocked paging use case and answer them out of order. One case starts a load, refreshes, fails the first observer, and checks that the view hears nothing and that the following load requests page 1. Another delivers a successful old page after a refresh and checks that it never reaches addPaginatedV3CommentReplies. A third keeps the plain retry honest: a single failed page without any refresh is requested again with the same number and the same time bound.

@@ -2,9 +2,11 @@
  * Presenter for the replies under one video comment. Each request method packs its arguments into
  * a VideoV3CommentParams built around the given id, runs the matching use case with an anonymous
  * observer, and reports the result to the view, or a toast message on failure. Replies are fetched
- * page by page. The page counter and an upper time bound are shared across calls, so each load
- * continues where the last one stopped. Dagger builds the presenter and then calls setUpListeners
- * to hand it to the view; onDestroy drops the view and disposes every use case.
+ * page by page. The page counter and an upper time bound are kept together in a listing that is
+ * shared across calls, so each load continues where the last one stopped. A refresh starts a new
+ * listing, and loads still running for the old one no longer have any effect. Dagger builds the
+ * presenter and then calls setUpListeners to hand it to the view; onDestroy drops the view and
+ * disposes every use case.
  */
 package com.solvatro.features.video.comment_reply;
 
@@ -75,13 +77,11 @@
     private final AddVideoV3NewCommentUseCase mAddVideoV3NewCommentUseCase;
     private final UpdateVideoV3CommentUseCase mUpdateVideoV3CommentUseCase;
 
-    // AtomicInteger() would start at 0 by default
-    private final AtomicInteger currentPage = new AtomicInteger();
-    /**
-     * Upper time bound sent with each page request, as a UTC timestamp; null means the next load
-     * must compute a new one.
-     */
-    private String untilDateString;
+    /**
+     * The listing that new page requests belong to; null until the first load. A refresh replaces
+     * it, and answers to loads of the replaced listing are ignored.
+     */
+    private ReplyListing currentListing;
     /**
      * Number of replies asked for in each page request.
      */
@@ -195,38 +195,41 @@
 
     @Override
     public void getPaginatedVideoCommentReplies(boolean isRefresh, int commentId, @NonNull String id) {
-        // A refresh restarts at page 0 and clears the bound, so a fresh timestamp is taken below.
-        if (isRefresh) {
-            currentPage.set(0);
-            untilDateString = null;
+        // The first load and each refresh start a new listing at page 0 with a fresh time bound,
+        // so replies posted later show up once the list is refreshed.
+        if (isRefresh || currentListing == null) {
+            currentListing = new ReplyListing();
         }
 
-        // The bound is set at the first load and again on each refresh, so replies posted later
-        // show up once the list is refreshed.
-        if (untilDateString == null){
-            // Fix the upper time bound of the listing at the first load
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // Formatting in UTC makes the literal 'Z' at the end of the pattern accurate.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            untilDateString = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        }
+        // The observer keeps the listing it was started for, so an answer that arrives after a
+        // refresh can be told apart from one that belongs to the refreshed list.
+        final ReplyListing listing = currentListing;
 
         // getAndIncrement claims the current page and advances the counter in one step, so the
         // first load asks for page 0, the next for page 1, and so on.
-        final int page = currentPage.getAndIncrement();
+        final int page = listing.currentPage.getAndIncrement();
         mGetPaginatedVideoV3CommentReplies.execute(new PaginatedV3CommentsObserver() {
             @Override
             public void onNext(PaginatedV3Comments paginatedEpisodeCommentReplies) {
+                // Replies of a listing that a refresh has replaced do not belong in the new list.
+                if (listing != currentListing) {
+                    return;
+                }
                 mVideoV3CommentReplyView.addPaginatedV3CommentReplies(paginatedEpisodeCommentReplies);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The claimed page is rolled back only if no other load has moved the counter
-                // since. With page 2 claimed the counter is 3, and a failure sets it back to 2 so
-                // a retry asks for page 2 again. If the counter has already reached 4, it is left
-                // alone.
-                currentPage.compareAndSet(page + 1, page);
+                // After a refresh the new listing's own load reports its outcome, so a failure
+                // of the replaced listing stays silent.
+                if (listing != currentListing) {
+                    return;
+                }
+                // The claimed page is rolled back only if no other load of this listing has moved
+                // the counter since. With page 2 claimed the counter is 3, and a failure sets it
+                // back to 2 so a retry asks for page 2 again. If the counter has already reached
+                // 4, it is left alone.
+                listing.currentPage.compareAndSet(page + 1, page);
                 mVideoV3CommentReplyView.setCommentRepliesLoadingFailed();
                 retrofitExceptionHandler(e);
             }
@@ -234,7 +237,7 @@
                 .setCommentId(commentId)
                 .setPerPage(perPage)
                 .setCurrentPage(page)
-                .setUntilDateString(untilDateString).build());
+                .setUntilDateString(listing.untilDateString).build());
     }
 
     @Override
@@ -311,4 +314,24 @@
     public abstract class CommentV3Observer extends DefaultObserver<CommentV3> {
         private CommentV3Observer() {}
     }
+
+    /**
+     * One run through the pages of the reply list, from page 0 until the next refresh. The page
+     * counter and the time bound live and end together.
+     */
+    private static class ReplyListing {
+        // AtomicInteger() would start at 0 by default
+        private final AtomicInteger currentPage = new AtomicInteger();
+        /**
+         * Upper time bound sent with each page request of this listing, as a UTC timestamp.
+         */
+        private final String untilDateString;
+
+        private ReplyListing() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            // Formatting in UTC makes the literal 'Z' at the end of the pattern accurate.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            untilDateString = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        }
+    }
 }
